WindowLayoutInfoAdapter.translate silently drops any display feature that is not a folding feature, has an unknown type or state, or fails the bounds test. A caller that gets an empty snapshot cannot tell a device without folds from one whose fold was rejected, nor learn which check rejected it. That makes a missing fold on a new device hard to explain. Let a caller optionally be told, during translation, about each dropped feature and the first check it failed. Existing calls to translate must keep compiling and return the same snapshots as today.

The method walks the display features of a layout info and builds one fold description for each feature that passes a series of checks. For every feature it starts with displayFeatureInfo set to null, and only a feature that gets through all the checks replaces that null. At the end of each pass a non-null value goes into the collection, and a null simply disappears. The header comment says as much: features that fail any check are dropped, so the snapshot may be empty.

The trouble is that the null carries no meaning. Four quite different situations collapse into it: the feature is not a FoldingFeature at all, its type is neither 1 nor 2, its state is neither 1 nor 2, or its bounds do not pass the comparison with the window. The code knows exactly which of these happened at the moment it happens, because each one is its own branch, and then it throws that knowledge away. A caller holding an empty snapshot is left to guess whether there was nothing to translate or something was refused.

A caller could compare the size of getDisplayFeatures with the number of entries that come back, but that only yields a count. To find the cause it would have to repeat the type, state and bounds rules on its own side, and those copies would drift from the rules here. This class is the only sensible place to state the reason, since it is the one that makes the decision.

I want a small callback that receives the dropped DisplayFeature together with an enum value naming the failed check. Collecting rejected features into a list supplied by the caller would be a little shorter, but it would give the feature without the reason, which is the more useful half. Putting the rejects into WindowLayoutSnapshot would burden the result type, and everyone who reads it, with something only a diagnosing caller needs. Throwing is out of the question, because an unknown type is tolerated today and one odd feature should not cost the caller the good ones.

The existing two-argument translate keeps its signature and passes a null listener to a three-argument form that holds the loop. With a null listener the new branch does nothing, so the kept features, their order and the returned snapshot stay as they are. The parameter is documented as nullable, so the plain call needs no dummy listener object and a caller can switch reporting off in the same way.

Inside the loop I keep one local reason beside displayFeatureInfo. It begins as NOT_FOLDING, which is the right answer whenever the instanceof test fails and the labeled block is never entered. The branch for an unrecognised type sets UNKNOWN_TYPE just before its break, the one for an unrecognised state sets UNKNOWN_STATE, and an else on the bounds test sets INVALID_BOUNDS. Since both locals are declared inside the loop body, no reason can leak from one feature into the next. For a feature that is kept, the reason is still the starting value, but nobody reads it because the non-null result takes the other branch.

Take a folding feature whose type is 3. Today n is neither 1 nor 2, the labeled break leaves displayFeatureInfo null, and the feature vanishes. With a listener the snapshot is the same, and the listener gets that feature with UNKNOWN_TYPE. Now take a feature of type 1 and state 1 with bounds (0, 0, 0, 0), which the comment in the bounds branch says fails the non-empty test. It is dropped today without a trace; with a listener it arrives as INVALID_BOUNDS.

Only the first failed check is reported. A feature with type 3 and state 3 leaves at the type check, so its state is never examined and the reason is UNKNOWN_TYPE. I prefer that to collecting every fault, because it follows the control flow that already decides the outcome and needs no extra evaluation. The header comment and the documentation of the parameter both have to say "first", so that nobody reads UNKNOWN_TYPE as a promise that the state was fine.

The callback runs during translation, on the calling thread, in the order the features are listed. If a listener throws, the exception leaves translate and there is no snapshot; I see no reason to swallow it, since only a caller that supplied the listener can meet it. The feature handed over is the extensions object itself rather than a translated copy, because by definition there is no translated form of something that was refused.

Tests should pin one feature per reason and check both the value and the feature instance received. One list mixing a valid fold between two rejected features should show that the fold is still in the snapshot, that it triggers no callback, and that the two callbacks come in list order. A feature with both an unknown type and an unknown state should report the type only. Finally, the same mixed input through the two-argument call, and through the longer one with null, should yield the same kept features.

@@ -3,7 +3,8 @@
  * given window. Each display feature is checked in turn: type 1 maps to fold and 2 to hinge, then
  * state 1 maps to FLAT and 2 to HALF_OPENED. The feature's bounds are then tested against the
  * window bounds. Features that are not folding features, or that fail any check, leave the result
- * null and are dropped, so the snapshot may be empty.
+ * null and are dropped, so the snapshot may be empty. A caller that passes a SkippedFeatureListener
+ * is told of each dropped feature and the first check that it failed.
  */
 package o;
 
@@ -19,6 +20,27 @@
 
 public final class WindowLayoutInfoAdapter {
     /**
+     * The first check that a dropped display feature failed.
+     */
+    public enum SkipReason {
+        /** The display feature is not a folding feature. */
+        NOT_FOLDING,
+        /** The type is neither fold nor hinge. */
+        UNKNOWN_TYPE,
+        /** The state is neither flat nor half opened. */
+        UNKNOWN_STATE,
+        /** The bounds do not fit a fold that crosses the window. */
+        INVALID_BOUNDS
+    }
+
+    /**
+     * Receives the display features that translate leaves out of the snapshot.
+     */
+    public interface SkippedFeatureListener {
+        void onFeatureSkipped(DisplayFeature displayFeature, SkipReason reason);
+    }
+
+    /**
      * translate is static, so calls do not need this instance.
      */
     public static final WindowLayoutInfoAdapter INSTANCE = new WindowLayoutInfoAdapter();
@@ -27,12 +49,27 @@
     }
 
     public static WindowLayoutSnapshot translate(WindowGeometry windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        return translate(windowMetrics, windowLayoutInfo, null);
+    }
+
+    /**
+     * Translates the layout info and reports each dropped feature to the listener. The listener is
+     * called before this method returns, in the order of getDisplayFeatures, and gets only the
+     * first check that the feature failed.
+     *
+     * @param listener told of each dropped feature, or null if the caller does not need to know
+     */
+    public static WindowLayoutSnapshot translate(WindowGeometry windowMetrics, WindowLayoutInfo windowLayoutInfo,
+            SkippedFeatureListener listener) {
         List<DisplayFeature> list = windowLayoutInfo.getDisplayFeatures();
         Iterable<DisplayFeature> iterable = list;
         Collection<DisplayFeatureInfo> collection = new ArrayList<>();
         for (DisplayFeature displayFeature : iterable) {
             // Reset for each feature so that a feature skipped by the labeled break adds nothing.
             DisplayFeatureInfo displayFeatureInfo = null;
+            // Stands unless the feature gets into the labeled block and fails a later check there.
+            // Only read when displayFeatureInfo is still null.
+            SkipReason skipReason = SkipReason.NOT_FOLDING;
             // Only folding features with a known type, a known state and valid bounds are translated
             translateFeature:
             if (displayFeature instanceof FoldingFeature) {
@@ -41,6 +78,7 @@
                 FoldInfo.FoldType foldType;
                 if (n != 1) {
                     if (n != 2) {
+                        skipReason = SkipReason.UNKNOWN_TYPE;
                         // Leaves the labeled block with displayFeatureInfo still null, skipping
                         // this feature.
                         break translateFeature;
@@ -55,6 +93,7 @@
                 DisplayFeatureInfo.FoldState state;
                 if (n2 != 1) {
                     if (n2 != 2) {
+                        skipReason = SkipReason.UNKNOWN_STATE;
                         break translateFeature;
                     }
                     state = DisplayFeatureInfo.FoldState.HALF_OPENED;
@@ -78,10 +117,14 @@
                     Rect rect3 = foldingFeature.getBounds();
                     RectBounds bounds3 = new RectBounds(rect3);
                     displayFeatureInfo = new FoldInfo(bounds3, foldType, state);
+                } else {
+                    skipReason = SkipReason.INVALID_BOUNDS;
                 }
             }
             if (displayFeatureInfo != null) {
                 collection.add(displayFeatureInfo);
+            } else if (listener != null) {
+                listener.onFeatureSkipped(displayFeature, skipReason);
             }
         }
         // Kept features appear in the same order as in getDisplayFeatures.
